The code that decides drag directions spells out the same flag construction twice, once for grid layouts and once for everything else. The two copies differ only in whether sideways movement is allowed. There is also an override that does nothing but defer to the base class. I want this callback trimmed so the drag and swipe rules read in one place. Behaviour for both activities that use it must stay the same.

Today getMovementFlags branches on whether the RecyclerView's layout manager is a GridLayoutManager. Each branch declares its own final dragFlags and its own final swipeFlags set to 0, then returns makeMovementFlags with them. The only real difference is that the grid branch ORs in ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT on top of UP and DOWN. Everything else is repeated word for word, including the swipe value. A reader has to compare the two blocks line by line to see that the swipe policy is the same in both, and a later change to it could easily touch only one branch.

I want to start from the common vertical flags, UP | DOWN. When the layout manager is a grid I add LEFT | RIGHT. Then I build the result once with a single swipeFlags of 0 and a single makeMovementFlags call. A short comment states the rule in words: rows always move up and down, grids also move sideways, and the flags never offer swiping. I also considered a ternary that picks between two full flag expressions. That would still repeat UP | DOWN and would hide the "grid adds sideways" idea, so the additive form is clearer.

The second spot is onSelectedChanged. Its whole body is a call to super.onSelectedChanged with the same arguments. Dropping the override leaves the inherited method in charge, which does exactly the same thing. No caller relies on it being declared here. LiveShowCommodityActivity and LiveShowSelectedCommodityActivity only construct the callback with an adapter and chain setDragStateListener, and the adapter only implements onItemMoved and onItemSwiped. The constructor, the two listener interfaces and the chaining setter stay untouched.

Take an example with a GridLayoutManager. The present code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), and the new code returns the same because the extra bits are ORed onto UP | DOWN. With a LinearLayoutManager, the present else branch returns makeMovementFlags(UP | DOWN, 0). The new code skips the if and returns the same value. If getLayoutManager() returns null, instanceof is false in both versions, so the result is the vertical-only flags either way.

A test should call getMovementFlags with a RecyclerView holding a GridLayoutManager and with one holding a LinearLayoutManager. It should check the drag part against the expected directions and the swipe part against zero in both cases. That pins down that the restructuring keeps the grid/non-grid split and that neither layout enables swiping through the flags. The mismatch with isItemViewSwipeEnabled returning true remains as it is; that is a behavioural question and outside this cleanup.

@@ -45,15 +45,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows always move up and down; a grid also lets them move sideways. Swiping is never
+        // offered through the flags.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -79,11 +78,6 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
-    }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
